In aReplysRowCountsItsLikes, the comment, the reply and the like are sent straight to the API before the screen opens. If the backend turns one of them down, the test stops with a bare NullPointerException or an unexplained code mismatch. A failed setup request should say which request failed and what the backend answered, so that it is not mistaken for a fault in the comment sheet.

The test prepares its state with three synchronous calls: getCommentTree for the comment, getCommentTree again for the reply, and unfollow for the like. Each one ends in execute().body()!!, and body() is null whenever the HTTP status is not a success. The `!!` then throws a NullPointerException that carries neither the status nor the error text the backend sent. Only the like has its code checked, and that assertEquals has no message, so it does not say what was refused.

A second gap lies in data. Both getCommentTree results are used without a check, so a body that arrives without data gets past the line that received it. For the comment, the failure then comes when comment.id is read to build the reply request. For the reply, it comes when reply.id is read to build the like request. In both cases the stack trace points at the step after the one that went wrong.

I want one small helper, placed beside shown, that executes the call and returns its non-null body. Otherwise it throws an AssertionError naming the request, the HTTP status and the error body. AssertionError fits because the test's precondition is not met. Repeating the null check at each of the three calls would bury the setup, and wrapping each `!!` in a try block would still lose the status. The helper cannot check data, because it is generic over the body type, so the test checks data itself for the comment and the reply. An IOException from execute() already describes a connection problem, so I let it through unchanged.

Suppose the reply request is answered with HTTP 500 and an empty error body. Today the test ends in a NullPointerException at `!!`. With the helper it fails with "the reply was not accepted: HTTP 500". If the like instead comes back with a body whose code is 401, today's message is only "expected:<200> but was:<401>". Afterwards the same comparison is preceded by "the reply's like was refused:" and the printed body. How much that printed body tells depends on the toString of the response class, which is still to be checked, but the name of the step is there in any case.

When all three requests succeed, nothing changes: the same requests go out in the same order with the same ids and texts, and 200 is still required for the like. A success status with no body at all is also covered, because errorBody() is null then and the message simply ends after the status. I see no need for a separate test of the helper, since the existing test already goes through its successful path three times. The parameter type is Retrofit's Call, which the execute().body() chain on these API methods already implies.

@@ -80,6 +80,18 @@
     private inline fun <reified T : Fragment> MainActivity.shown() =
         supportFragmentManager.fragments.first { it is T }.let { it.isAdded && !it.isHidden }
 
+    /**
+     * The body answering a request the test itself sends to prepare its state. An answer without
+     * one, such as an HTTP error, fails with the request's name, the status and the error text,
+     * so a refused setup step is not mistaken for a fault of the screen.
+     */
+    private fun <T : Any> answerTo(request: String, call: retrofit2.Call<T>): T {
+        val response = call.execute()
+        return response.body() ?: throw AssertionError(
+            "$request was not accepted: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}"
+        )
+    }
+
     @Test
     fun tabsSwitchTheShownPage() {
         signIn("13900044226")
@@ -303,11 +315,16 @@
         // then a reply request that passes the comment's id and uid where the first request passed
         // 0, 0.
         val api = com.galnelix.app.net.RetrofitManger.getInstance().getApiService(app.api.ShortVideoApi::class.java)
-        val comment = api.getCommentTree(com.galnelix.app.data.bean.VideoReplayRequest(0, 0, 7001, "先问一句9124")).execute().body()!!.data
-        val reply = api.getCommentTree(com.galnelix.app.data.bean.VideoReplayRequest(comment.id, comment.uid.toInt(), 7001, "再答一句9124")).execute().body()!!.data
+        val commented = answerTo("the comment", api.getCommentTree(com.galnelix.app.data.bean.VideoReplayRequest(0, 0, 7001, "先问一句9124")))
+        // A body can still come without data. That is reported here, at the request it belongs to,
+        // and not where the next request reads the missing id.
+        val comment = commented.data ?: throw AssertionError("the comment came back without data: $commented")
+        val replied = answerTo("the reply", api.getCommentTree(com.galnelix.app.data.bean.VideoReplayRequest(comment.id, comment.uid.toInt(), 7001, "再答一句9124")))
+        val reply = replied.data ?: throw AssertionError("the reply came back without data: $replied")
         // The reply's like is sent through the endpoint named unfollow with a VideoUpvoteRequest,
         // and code 200 is required before the test goes on.
-        assertEquals(200, api.unfollow(com.galnelix.app.data.bean.VideoUpvoteRequest(reply.id, 7001)).execute().body()!!.code)
+        val liked = answerTo("the reply's like", api.unfollow(com.galnelix.app.data.bean.VideoUpvoteRequest(reply.id, 7001)))
+        assertEquals("the reply's like was refused: $liked", 200, liked.code)
 
         // The screen is then viewed as a second account, so the 1 shown on the row is the first
         // account's like.
